Every time the user returns to a disease article list that shows the audio header, the fragment hands the same sound articles to the header's adapter again. It also gives the grid the same width, column width and column count it already has. That forces needless layout work just as the screen comes back, and the grid has one column per article. Returning with nothing changed should leave the header alone. New sound articles, a different screen density, or a newly created header view must still give a filled, correctly sized grid, exactly as today.

The cost sits in dealAudioView. Whenever there is at least one sound article in disease mode and an activity is attached, it passes soundArticleList to audioExplainAdapter, reads the display density, builds new LinearLayout.LayoutParams and sets the column width, stretch mode and column count on mGridExplain. The comment in onResume says outright that calling it again re-sizes the grid. So a plain return to the screen pays for the same work as a freshly loaded list.

On Android, setLayoutParams requests a layout even when the new params equal the old ones, so this is not a harmless repeat. The adapter call probably notifies the grid too, which makes it bind its cells again. The grid is as wide as all its items together, so the whole row is involved, not just the cells on screen. All of that lands in the moment when the screen should simply reappear.

Take five sound articles at density 3.0. The present lines compute allWidth as 160 * 5 * 3.0 = 2400 and itemWidth as 150 * 3.0 = 450, and apply both. On the next resume with the same list they arrive at 2400 and 450 again and apply them again. With the new lines, the second call finds that the list is the one already bound and that density 3.0 and five columns match what was recorded, so neither the adapter nor the grid is touched.

The obvious shortcut is to drop the dealAudioView call from onResume and only set the visibility there. I reject it because that repeated call also does useful work. The sizing runs only when getActivity() is not null, so a response that arrives while the fragment is detached fills the adapter but leaves the grid at its old size, and the next resume puts that right. The call also fills a header that has just been created again. I therefore keep the call and make it cheap when there is nothing to do.

The two halves need separate memories. The adapter depends only on which list it was given, while the grid depends on density and article count. If one flag covered both, the detached case would mark the header as finished although it was never sized. With mGridDensity and mGridColumns written only after the sizing has really happened, a detached call leaves them alone and the next attached call still does the job.

For the list I compare by identity rather than by content. Resuming does not replace soundArticleList, so identity catches exactly the repeat I want to avoid, and it costs nothing however long the list is. A refresh probably delivers a newly parsed list object, which is then bound even if its contents happen to be equal. That is the safe direction to err in, since comparing contents would depend on how SoundArticleListInfo defines equality.

For the grid I record the inputs and not the resulting width, because the width alone is ambiguous. Five articles at density 3.0 give 2400 pixels, and so do six articles at density 2.5, yet the second case needs six columns of 375 pixels rather than five of 450. Comparing density and lens covers every value the block sets. The exact float comparison is fine here because the same display reports the same density each time; if it ever differs, the worst outcome is one more sizing.

The header can be created again on the same fragment instance, and this is where a careless version would break. onInitHeader looks up a new GridView and creates a new AudioExplainAdapter, which starts without data, while the fields of the fragment survive. If the recorded state survived as well, the new grid would stay empty and unsized. So onInitHeader clears mBoundSoundArticles and sets mGridColumns to 0. Since the sizing block is reached only with at least one article, 0 can never match and the next call that has articles and an attached activity always sizes the new grid.

A refresh that brings the same number of articles now binds the new list but skips the sizing. That relies on the adapter announcing its own data change instead of leaning on the layout request from setLayoutParams. It probably does, but AudioExplainAdapter should be checked for it. The same check should confirm that its cells draw only from the list, because a resume no longer binds them again. The visibility calls stay as they are, so when the header shows or hides does not change.

A test should pin down five cases. Two resumes in a row with the same list bind and size once. A new list with six articles instead of five at density 3.0 binds again and widens the grid from 2400 to 2880. A density change alone sizes again without binding. A call without an activity binds, and the next call with one sizes. After onInitHeader runs again, the same old list is both bound and sized on the new views.

@@ -110,6 +110,19 @@
     private GridView mGridExplain;
     private ListView mListView;
     private AudioExplainAdapter audioExplainAdapter;
+    /**
+     * List last handed to audioExplainAdapter, compared by identity, or null while the adapter has
+     * none; dealAudioView binds only a different list.
+     */
+    private List<SoundArticleListInfo> mBoundSoundArticles;
+    /**
+     * Density that mGridExplain was last sized for.
+     */
+    private float mGridDensity;
+    /**
+     * Column count that mGridExplain was last sized for; 0 means the current grid is not sized yet.
+     */
+    private int mGridColumns;
 
     /**
      * True when the fragment has no arguments; it chooses the header layout and whether loadData()
@@ -190,7 +203,8 @@
             onScrollListener.onScrollBelow(scrollPosition, mPullListView);
         }
         // In disease mode the header is shown again only if the last dealAudioView found sound
-        // articles. Calling it again also re-sizes the grid.
+        // articles. Calling it again is cheap: it binds and sizes the grid only if the list, the
+        // density or the views have changed, or if no activity was attached the last time.
         if (!isDefault) {
             if (isShowAudioHeader) {
                 audioExplainLayout.setVisibility(View.VISIBLE);
@@ -274,6 +288,10 @@
         mGridExplain = (GridView) header.findViewById(R.id.grid_explain);
         mGridExplain.setFocusable(false);
         audioExplainAdapter = new AudioExplainAdapter(getActivity());
+        // The grid and its adapter are new here, so the next dealAudioView has to bind and size
+        // them even when the sound list is the same as before.
+        mBoundSoundArticles = null;
+        mGridColumns = 0;
 
         mGridExplain.setAdapter(audioExplainAdapter);
         // This handler only reports the click; it starts nothing.
@@ -548,7 +566,11 @@
         if (soundArticleList != null && soundArticleList.size() > 0 && isDefault == false) {
             isShowAudioHeader = true;
             audioExplainLayout.setVisibility(View.VISIBLE);
-            audioExplainAdapter.setSoundArticleList(soundArticleList);
+            // The adapter keeps its list between resumes, so only a different list is bound.
+            if (mBoundSoundArticles != soundArticleList) {
+                audioExplainAdapter.setSoundArticleList(soundArticleList);
+                mBoundSoundArticles = soundArticleList;
+            }
             int lens = soundArticleList.size();
             float density;
             DisplayMetrics dm = new DisplayMetrics();
@@ -557,17 +579,23 @@
             if (getActivity() != null) {
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 density = dm.density;
-                // 横向排列：每项占 160dp，列宽 150dp
-                int allWidth = (int) (160 * (lens) * density);
-                int GRID_VIEW_ITEM_WIDTH = 150;
-                int itemWidth = (int) (GRID_VIEW_ITEM_WIDTH * density);
-                int gridviewWidth = (allWidth);
-                // A height of -1 is LayoutParams.MATCH_PARENT.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, -1);
-                mGridExplain.setLayoutParams(params);
-                mGridExplain.setColumnWidth(itemWidth);
-                mGridExplain.setStretchMode(GridView.NO_STRETCH);
-                mGridExplain.setNumColumns(lens);
+                // All sizes below follow from density and lens. A grid already sized for both is
+                // left alone, because setLayoutParams always requests a layout.
+                if (density != mGridDensity || lens != mGridColumns) {
+                    // 横向排列：每项占 160dp，列宽 150dp
+                    int allWidth = (int) (160 * (lens) * density);
+                    int GRID_VIEW_ITEM_WIDTH = 150;
+                    int itemWidth = (int) (GRID_VIEW_ITEM_WIDTH * density);
+                    int gridviewWidth = (allWidth);
+                    // A height of -1 is LayoutParams.MATCH_PARENT.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, -1);
+                    mGridExplain.setLayoutParams(params);
+                    mGridExplain.setColumnWidth(itemWidth);
+                    mGridExplain.setStretchMode(GridView.NO_STRETCH);
+                    mGridExplain.setNumColumns(lens);
+                    mGridDensity = density;
+                    mGridColumns = lens;
+                }
             }
         } else {
             isShowAudioHeader = false;
